Callers can delete several bill items at once by passing a list of ids, but they can only fetch items one id at a time. A screen showing a handful of items needs one round trip per item. Add a read endpoint under /v1/bill/item that takes a comma-separated list of ids and returns the matching items in one response, in the order requested.

The controller delegates every endpoint to IBillItemService. For reads by id there are only get and queryById; queryById takes a single Long from the path and wraps the one BillItemRespDto the service returns. removeBillItem, by contrast, accepts an ids path string for many items. Writes can already be batched and reads cannot. A client that has just removed or listed a set of ids has to loop over queryById itself, paying one request per item.

I can't change IBillItemApi from here. So the new endpoint lives on the controller with its own GetMapping, at "/batch/{ids}". The extra path segment keeps it from colliding with any single-id route, which is probably "/{id}". It reuses service.queryById per id rather than asking for a new service method. That keeps the change inside this file and guarantees each item is built exactly as the single lookup builds it. queryByPage and queryItemByBillFlowNo take a BillItemQueryDto whose fields I don't control, so filtering by an id list there isn't an option. The ids string is parsed in the controller. removeBillItem hands its string straight to the service, which probably splits it on commas, and I depart from that convention.

Parsing splits on commas, trims each segment and skips empty ones, so a trailing comma or stray spaces don't fail the request. The ids go into a LinkedHashSet. Repeated ids are fetched once and the first-seen order is kept, so the result lines up with what the caller asked for. A segment that isn't a number makes Long.valueOf throw NumberFormatException. I let that propagate, as the other endpoints let service exceptions pass through. queryById probably returns null for an unknown id. The batch call leaves such ids out, so it doesn't hand back a list with holes in it.

Take the request "3, 5,,3". Today there is no such endpoint, and the client must call queryById for 3 and then for 5. With the new endpoint the id set is {3, 5}. The service is called twice, and the response holds the item for 3 followed by the item for 5. A request of "7" behaves like queryById(7) wrapped in a one-element list, or an empty list if nothing comes back. A request of "x" fails with the number format error before the service is touched.

The change needs imports for GetMapping, ArrayList, LinkedHashSet and Set, and no other existing method changes. A test should pin down several things: the order of the results, that duplicate ids are fetched once, that blank segments are ignored, that null service results are dropped, and that a non-numeric segment raises an error without any service call.

@@ -19,10 +19,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -100,6 +104,30 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    /**
+     * Looks up several items in one call. ids is a comma-separated list; blank segments and
+     * repeated ids are ignored, the first-seen order is kept, and ids the service returns
+     * nothing for are left out of the result.
+     */
+    @GetMapping("/batch/{ids}")
+    public RestResponse<List<BillItemRespDto>> queryByIds(@PathVariable("ids") String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        List<BillItemRespDto> result = new ArrayList<>();
+        for (Long id : idSet) {
+            BillItemRespDto item = service.queryById(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<List<BillItemRespDto>> queryItemByBillFlowNo(BillItemQueryDto billItemQueryDto) {
         // Returns an unpaged list. queryByPage takes the same BillItemQueryDto but returns a
